The groups list reloads only when the screen resumes, so switching to another tab and back leaves it stale, though it is described as reloading whenever it comes back into view. It should also reload when its tab is shown again, and not while it is out of view.

The class comment promises that the list reloads whenever it comes back into view, but the only trigger here is `onResume`, which calls `refresh()` when `mLoaded` is true. A resume follows the activity's lifecycle. A tab switch inside a screen that is already resumed normally does not cause one, whether the host hides and shows its fragments or selects them in a pager. `SocialityFragment` holds this fragment in an array beside the feed and people fragments, so that switch is an everyday path. The opposite waste exists too: a resume reloads the list even while another tab covers it.

I want the fragment to react to both ways a host can bring it back. `onHiddenChanged` covers hide and show, and `setUserVisibleHint` covers a pager. I have not confirmed which one `SocialityFragment` uses, so handling both keeps the list correct without changing the host. Having the host call `refresh()` on every tab change would also work, but each host would then have to remember it, and the rule already belongs to this class. `onResume` gains the matching condition, so a list out of view waits until it is shown.

Take a loaded, resumed list whose tab is hidden and then shown. Today nothing runs; with the change `onHiddenChanged(false)` reloads it once. If the screen resumes while the fragment is hidden, today it reloads; afterwards `isHidden()` stops that, and the reload comes when the tab is shown. With neither signal in use, as when `DebugMainActivity` simply puts the fragment in place, the fragment is not hidden and its visible hint defaults to true, so a resume reloads as before.

The hint can arrive before the fragment is attached, so both new paths require `isResumed()`; if it is not resumed yet, `onResume` does the work. In `setUserVisibleHint` I read the old hint and `mLoaded` before calling super, so a repeated true does nothing and a first load started by the base class, if it does that, is not doubled. A list loaded while hidden does reload on its first showing, which I accept. Hiding only the parent fragment is not covered. Tests should pin one reload per return, none before the first load, and none on a hidden resume. `CsoGroupListFragment` inherits all this, and any overrides it has of these callbacks still need checking.

@@ -21,7 +21,7 @@
 /**
  * The groups tab: the user's groups (flag 1) and recommended ones, with the create row, paged
  * from sns/groupList. The screens opened from it answer to the host activity, so the list also
- * reloads whenever it comes back into view.
+ * reloads whenever it comes back into view, by a resume or by its tab being shown again.
  */
 public class GroupListFragment extends LoadListFragment<GroupVo> implements GroupListViewModel.IGroupListView {
 
@@ -62,7 +62,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mLoaded) {
+        if (mLoaded && !isHidden() && getUserVisibleHint()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mLoaded && isResumed()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean shownAgain = isVisibleToUser && !getUserVisibleHint() && mLoaded;
+        super.setUserVisibleHint(isVisibleToUser);
+        if (shownAgain && isResumed()) {
             refresh();
         }
     }
